The blacklist test accepts results that the save did not produce. The stored ids are collected in a way that hides an id saved twice, and nothing checks that the server still holds none before the save is confirmed. The signs that the workbench reloaded are also measured against a state noted long before the save, so anything the workbench loads while the menu pages are open can count as the reload. The test should fail on a duplicated id, on a save that comes before confirmation, and on a company tab that does not reload after the save.

The test makes two claims once the dialog is confirmed: the server stored exactly the expected ids, and the workbench reloaded because of it. Both are weaker in the code than in the comments. In each case something other than a correct, confirmed save can satisfy the check.

The ids come first. The loop puts each menuType and objId pair into a TreeSet and compares its text with [1:d1, 2:u7, 2:u8]. The set was chosen for its ordering, since the members arrive in any order, but it also collapses repeats. Suppose the page stores 2:u8, 1:d1, 2:u7 and 2:u7 again. Today the text is [1:d1, 2:u7, 2:u8] and the test passes. With a sorted list it is [1:d1, 2:u7, 2:u7, 2:u8] and the comparison fails. That case matters here, because u7 is stored through the ticked department and not through a tick of its own, so expanding a department is exactly where a member could be added twice.

A correct save is unaffected. For 2:u8, 2:u7 and 1:d1 in that order, both the set and the sorted list give [1:d1, 2:u7, 2:u8], so the expected text stays as it is. I considered comparing the size of the array as well as the set, but that is two checks for one fact, and a failing size would not say which id is repeated. The sorted list shows it in the failure message.

The second gap is about when the ids are stored. The record is read only after the success toast, so a page that saves as soon as a row is ticked, or on the first click before the dialog is confirmed, would look the same as a correct one. Reading the ids between that click and confirm() closes this: the text must be [] there. I expect this to hold, since the menu is seeded with an empty blackIds. Because the same reading is then needed twice, it belongs in one small private helper, so that both comparisons format and sort the ids alike.

The third gap is the reload. The sticky SelectHomeCompanyEvent is removed, and the banner list remembered, before the menu page is even started. The two final waits then ask only for some event and for some other banner list. If the workbench or its company tab loads again while the menu and the 不可见范围 page are open, a new banner list is already in place before the save, and the identity check passes without any reload afterwards. A late event from such a load would also end the wait for the event early; it would then probably not be an update, and the isUp() assertion would fail for a reason unrelated to the save.

The remedy is to take both marks immediately before confirm(). I prefer this to asserting that no event arrived in the meantime: the test has no quarrel with the workbench loading twice, it only must not mistake that for the reload. It does not rule out a request still in flight at the moment of confirmation, but it shrinks the window from the whole walk through the pages to that one step. The early wait for a non-null mWorkBanners has to stay where it is, because it ensures that the tab has finished a first load and that there is a list to compare with later.

Leaving the first event in place while the pages open carries a small risk: a page that subscribes to it as sticky would now receive it. Only the company tab probably cares about it, so I accept that, but it is the thing to check if the menu page behaves differently. The clean-up after the test still removes every sticky event.

Nothing the test checks today goes away. The department count, the toast, the isUp() assertion and both final waits keep their wording, and the comment on the banner list moves together with the line it explains. What the test newly pins down is no stored id before confirmation, each id stored once, and a reload measured from the save itself.

@@ -28,6 +28,10 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BlacklistTest extends ManageTest {
 
     /** The workbench posts its categories sticky and sets the static admin flag: neither may outlive the test. */
@@ -56,14 +60,8 @@
         GztActivity workbench = start(GztActivity.class, new Intent());
         await(() -> "测试公司".equals(text(root(workbench), R.id.tvCompany))
                 && EventBus.getDefault().getStickyEvent(SelectHomeCompanyEvent.class) != null);
-        // Removes the first sticky event so that the wait further down passes only on the event
-        // the reload posts.
-        EventBus.getDefault().removeStickyEvent(SelectHomeCompanyEvent.class);
         Object companyTab = field(workbench.getSupportFragmentManager().getFragments().get(0), "gztGsFragment");
         await(() -> field(companyTab, "mWorkBanners") != null);
-        // Kept for an identity check, because the reload must put a different banner list into the
-        // company tab.
-        Object banners = field(companyTab, "mWorkBanners");
 
         // a menu of the workbench settings' category page (BjflActivity)
         Bundle extras = new Bundle();
@@ -87,22 +85,38 @@
         assertTrue(text(root(blacklist), R.id.tvSelect), text(root(blacklist), R.id.tvSelect).contains("1个部门"));
 
         click(blacklist.findViewById(R.id.tvQueDing));
+        // The ticks and this click must store nothing yet: only the confirmed save may.
+        assertEquals("[]", storedBlackIds());
+        // The reload is measured from here, right before the save, so that nothing the workbench
+        // loads while the pages are open can pass for it. Without the earlier sticky event, the
+        // wait further down needs a new one.
+        EventBus.getDefault().removeStickyEvent(SelectHomeCompanyEvent.class);
+        // Kept for an identity check, because the reload must put a different banner list into the
+        // company tab.
+        Object banners = field(companyTab, "mWorkBanners");
         confirm();
         await(blacklist::isFinishing);
         assertEquals("修改成功", toast());
-        // The menu record the server keeps now holds the saved blackIds.
-        JsonObject stored = server.records("app/wbSubject/menu").get(0);
-        // the department, the member ticked, and the department's member (members come from a set: any order)
-        java.util.Set<String> ids = new java.util.TreeSet<>();
-        for (com.google.gson.JsonElement id : stored.getAsJsonArray("blackIds"))
-            ids.add(id.getAsJsonObject().get("menuType").getAsString() + ":" + id.getAsJsonObject().get("objId").getAsString());
-        // menuType 1 marks a department and 2 marks a member. TreeSet sorts the strings, so 1:d1
-        // comes first and 2:u7 comes before 2:u8.
-        assertEquals("[1:d1, 2:u7, 2:u8]", ids.toString());
+        // The department, the member ticked, and the department's member, each stored once.
+        // menuType 1 marks a department and 2 marks a member.
+        assertEquals("[1:d1, 2:u7, 2:u8]", storedBlackIds());
 
         // the workbench asks for its categories again and hands them on as an update: its company tab reloads
         await(() -> EventBus.getDefault().getStickyEvent(SelectHomeCompanyEvent.class) != null);
         assertTrue(EventBus.getDefault().getStickyEvent(SelectHomeCompanyEvent.class).isUp());
         await(() -> field(companyTab, "mWorkBanners") != banners);
     }
+
+    /**
+     * The blackIds of the menu record the server keeps, each as menuType:objId. They are sorted,
+     * because the members come in any order, and an id stored twice is listed twice.
+     */
+    private String storedBlackIds() {
+        JsonObject stored = server.records("app/wbSubject/menu").get(0);
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement id : stored.getAsJsonArray("blackIds"))
+            ids.add(id.getAsJsonObject().get("menuType").getAsString() + ":" + id.getAsJsonObject().get("objId").getAsString());
+        Collections.sort(ids);
+        return ids.toString();
+    }
 }
